Sending a document request from the request form is fragile. Tapping the request button before the service places arrive crashes the form. Repeated taps send the same request several times. After a successful request, nothing stops the user from requesting the document again. Rotating the screen loses the chosen service place and forgets that the request already succeeded.

The form should refuse to send until a real place is chosen, and ignore taps while a request is in progress. After a success it should lock the choice. The chosen place and the completed state should survive recreation.

The form loads a document description and a list of service places, then sends a request with `doc_id` and `deliver_place` when `onRequestClick` fires. All the submission state lives in the widgets. The only guard is `getSelectedItemPosition() == 0`, which rejects the "--" placeholder. After that guard, the code takes the adapter item at the selected position and starts a `RequestThread`. Nothing records that a request is in flight or that one has already succeeded.

The first gap is the time before the service places arrive. Until `onRefresh` calls `setAdapter`, the spinner has no adapter. Its `getSelectedItemPosition()` then returns `AdapterView.INVALID_POSITION`, which is -1, not 0. So a tap on the request button during loading passes the `== 0` check. It then reaches `requestPlaceSpinner.getAdapter().getItem(...)` on a null adapter and throws a NullPointerException. The same applies if the response had no `Document` element, because the adapter is never set in that branch either.

The second gap is repeated submission. The thread runs in the background, and the button stays live. Take a user who picks the place with key "17" and taps twice quickly. Today that starts two threads, each posting `doc_id=<docId>&deliver_place=17`. The comment in `showRequestResult` also says the activity stays open after success. The user can tap again a minute later and send the same request a third time.

The third gap is recreation. `onSaveInstanceState` keeps only `xmlData` under "data". On restore, `onRefresh(xmlData)` rebuilds a fresh adapter, so the spinner falls back to position 0. Suppose the user picked "17" at position 2 and rotated before sending. They are back at "--" and must pick again. If they rotate after a successful request, the form looks untouched and invites another submission.

I want one small piece of state that owns the submission lifecycle: `requestPending` while a thread is running, and `requestDone` once the server answers with `Success` equal to "1". The widgets follow from that state. A single `updateFormState()` enables the spinner only when neither flag is set. I call it after building the adapter in `onRefresh`, when a request starts, and whenever a callback finishes. That keeps the rule in one place.

I do not disable the request button itself. The file only reaches it as the `View v` argument of `onRequestClick`. After recreation there is no reference to it without guessing at a layout id. Instead, `onRequestClick` checks the flags first. While a request is pending it returns silently. Once the request is done, it shows the existing `request_success` message again as a reminder and does not send. I could simply swallow the click, but then the user gets no feedback. Reusing an existing string avoids inventing a new resource.

For choosing the place I add `getSelectedPlace()`. It returns the `DataPair` at the selected position, or null when there is no adapter, when the position is 0 or below, or when the position is past the end. This replaces the `== 0` test and the unchecked `getItem` cast. For the "17" example it returns that pair just as before, so the request parameters are identical. During loading it returns null, and the user gets the existing `no_serviceplace_selected` message instead of a crash.

For saving, I store the selected place's key under "place" rather than the position. The adapter is rebuilt from `xmlData`, and the key is the place's `id` attribute from the response, so matching by key is the robust choice. A position would also work today, since the same XML rebuilds the same list. Still, the key says what is meant. The new `selectPlace(String)` walks the adapter from index 1 and calls `setSelection` on a match. If nothing matches, or the key is missing, it leaves the placeholder selected, which matches today's behaviour. `requestDone` is saved under "requested" as a boolean. The existing "data" key and its meaning stay exactly as they are, so an older saved bundle restores as before, with `requested` defaulting to false.

In `onCreate` I read `requested` before calling `onRefresh`. That way the `updateFormState()` at the end of `onRefresh` already sees it and disables the spinner. The place selection is applied right after `onRefresh`, because only then does an adapter exist. After rotation following a success, the user sees the place they requested, greyed out. A tap shows the success reminder.

`requestPending` is deliberately not saved. The `RequestThread` receives `this` and a `ShowResult` bound to the old instance, so its result is probably delivered there and never to the recreated one. Restoring a pending flag would leave the new form locked forever with nothing to unlock it. The honest outcome is that a rotation mid-request re-enables the form. Carrying a request across recreation would need a retained fragment or similar, which is a larger change than this.

The callbacks each clear `requestPending` on the UI thread, inside the existing `runOnUiThread` runnables, so the flags are only touched on the main thread. The error path clears it and re-enables the spinner before showing the message, so the user can retry. The cancel path did nothing; it now clears the flag, and its comment changes to say the form is usable again. `showRequestResult` sets `requestDone` only on "1" and calls `updateFormState()` after the dialog logic. A failure message or an unparseable response leaves the user free to choose another place and retry. The javadoc of `getShowRequestResult` said "the form" stays as it is. That is no longer true because the spinner is now locked on success, so I narrow it to the loaded document.

One new import is needed, `android.widget.SpinnerAdapter`, for the type returned by `Spinner.getAdapter()`. Everything else uses what the file already calls. Both callers only build an intent to this class, and `docid` is still read the same way, so the callers are unaffected. The server protocol is unchanged: same URLs, same `doc_id` and `deliver_place` parameters, same query prefix from `LoginInfo`.

A test should pin down several behaviours. A click before `onRefresh` shows the no-place message and starts no thread. Two clicks in a row start exactly one thread. After a result with `Success` "1", the spinner is disabled and a further click starts nothing. After a result with another value, or after cancel or error, the spinner is enabled again. A save and restore round trip with "17" selected comes back at the same position. A round trip after success comes back with the spinner disabled. A bundle holding only "data" restores exactly as it does today.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
     private Spinner requestPlaceSpinner;
     private String xmlData;
     private int docId;
+    // True while a request thread is running. Not saved: the thread reports to the instance that
+    // started it.
+    private boolean requestPending;
+    // True once the server has accepted the request for this document.
+    private boolean requestDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,13 @@
         // empty data counts as nothing saved.
         if (savedInstanceState != null) {
             xmlData = savedInstanceState.getString("data");
+            // Read before onRefresh, so the rebuilt form is locked again after a successful request.
+            requestDone = savedInstanceState.getBoolean("requested", false);
             // Restore current document, if not empty
             if (xmlData != null && !xmlData.equals("")) {
                 onRefresh(xmlData);
+                // The adapter exists only now, so the chosen place can be selected again.
+                selectPlace(savedInstanceState.getString("place"));
                 return;
             }
         }
@@ -61,6 +71,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("data", xmlData);
+        outState.putBoolean("requested", requestDone);
+        DataPair place = getSelectedPlace();
+        if (place != null) {
+            outState.putString("place", place.getKey());
+        }
     }
 
     private void load() {
@@ -101,6 +116,7 @@
                                 this, R.layout.spinnerlayout, listAdapterData.toArray(new DataPair[listAdapterData.size()]));
                 listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 requestPlaceSpinner.setAdapter(listAdapter);
+                updateFormState();
             }
         } else {
             Global.showMessage(this, R.string.no_document_returned, R.string.error_title, true);
@@ -109,8 +125,8 @@
 
     /**
      * The request result is handled by showRequestResult instead of onRefresh, so xmlData and the
-     * form stay as they are. Each callback goes through runOnUiThread before touching views or
-     * dialogs.
+     * loaded document stay as they are. Each callback goes through runOnUiThread before touching
+     * views, dialogs or the request state.
      */
     private ShowResult getShowRequestResult() {
         final Activity activity = this;
@@ -120,6 +136,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         showRequestResult(resultXml);
                     }
                 });
@@ -130,6 +147,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
+                        updateFormState();
                         Global.showMessage(activity, resultString, getString(R.string.error_title), true);
                     }
                 });
@@ -137,11 +156,12 @@
 
             @Override
             public void onCancel() {
-                // Cancelling leaves the form open and unchanged.
+                // Cancelling leaves the form open with the chosen place, ready to send again.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Do nothing
+                        requestPending = false;
+                        updateFormState();
                     }
                 });
             }
@@ -149,7 +169,18 @@
     }
 
     public void onRequestClick(View v) {
-        if (requestPlaceSpinner.getSelectedItemPosition() == 0) {
+        if (requestPending) {
+            // A request for this document is already on its way. Ignore repeated taps.
+            return;
+        }
+        if (requestDone) {
+            // The document has already been requested. Remind the user instead of sending again.
+            Global.showMessage(this, R.string.request_success, R.string.success_title);
+            return;
+        }
+        // Null while the places are still loading or while the placeholder is selected.
+        DataPair data = getSelectedPlace();
+        if (data == null) {
             Global.showMessage(this, R.string.no_serviceplace_selected, R.string.error_title);
         }
         else {
@@ -158,12 +189,13 @@
 
             String urltext = Settings.getAddress() + "DocRequestResult?view=xml";
             // The DataPair key is the place's id attribute from the response.
-            DataPair data = (DataPair) requestPlaceSpinner.getAdapter().getItem(requestPlaceSpinner.getSelectedItemPosition());
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("doc_id", String.valueOf(docId)));
             params.add(new BasicNameValuePair("deliver_place", data.getKey()));
             RequestThread requestThread = new RequestThread(this, getShowRequestResult(),
                     urltext, LoginInfo.getInstance().getQuery() + "&" + RequestThread.getQuery(params));
+            requestPending = true;
+            updateFormState();
             requestThread.start();
         }
     }
@@ -171,8 +203,9 @@
     private void showRequestResult(String xmlResult) {
         Element root = XmlParserDOM.parse(xmlResult);
         if (root != null && root.getNodeName().equals("Response")) {
-            // On success the activity stays open. Only a message is shown.
+            // On success the activity stays open, but the form is locked against a second request.
             if (XmlParserDOM.getData(root, "Success").equals("1")) {
+                requestDone = true;
                 Global.showMessage(this, R.string.request_success, R.string.success_title);
             }
             else {
@@ -183,5 +216,44 @@
         else {
             Global.showMessage(this, R.string.no_request_result, R.string.error_title);
         }
+        // A failed or unreadable result leaves the form open for another try.
+        updateFormState();
+    }
+
+    /**
+     * The place can only be changed while no request is running and none has succeeded yet.
+     */
+    private void updateFormState() {
+        requestPlaceSpinner.setEnabled(!requestPending && !requestDone);
+    }
+
+    /**
+     * Returns the chosen service place, or null while the places are not loaded or the
+     * placeholder at position 0 is selected.
+     */
+    private DataPair getSelectedPlace() {
+        SpinnerAdapter adapter = requestPlaceSpinner.getAdapter();
+        int position = requestPlaceSpinner.getSelectedItemPosition();
+        if (adapter == null || position <= 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (DataPair) adapter.getItem(position);
+    }
+
+    /**
+     * Selects the service place with the given id. The placeholder stays selected if the id is
+     * null or no longer in the list.
+     */
+    private void selectPlace(String placeId) {
+        SpinnerAdapter adapter = requestPlaceSpinner.getAdapter();
+        if (placeId == null || adapter == null) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (placeId.equals(((DataPair) adapter.getItem(i)).getKey())) {
+                requestPlaceSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
